The download list adapter in this file works, but its row binding is harder to read than it needs to be. Every bind builds a fresh click handler, and row inflation is tangled with binding. The label is chosen through two branches and a null check on a map that is always there. The tapped rows are kept as a map whose values are never read. I want the same behaviour: the same labels, the same service start with the app name, and the same redraw on tap. It should read as a simple bind step, so the next change to the download flow is easy to make safely.

Today `getView` does four jobs in one body. When there is no view to recycle, it inflates `R.layout.item_lv_appdownload` and fills a fresh `ViewHolder`. Otherwise it pulls the holder from the tag. It sets the name and the position tag, then picks the label with an if/else on `map`. Last, it attaches a brand-new anonymous `View.OnClickListener`. That listener marks the position, calls `notifyDataSetChanged()`, and starts `AppDownloadService` with the app name as the `appName` extra.

The awkward parts are plain from the code. The listener is recreated on every bind, even though it holds no per-row state. It already reads the position from `view.getTag()` precisely so that it does not depend on the position captured at bind time. So one instance per adapter would do exactly the same work. The label choice is duplicated across two `setText` calls, and it is guarded by `map != null`. The field is initialised where it is declared and is probably never set to null, so that guard tests nothing. The map stores `Boolean` values that are only ever `true` and never read; only `containsKey` matters, so it is really a set of positions.

I will keep the tapped positions in a `Set<Integer>`, a `HashSet` named for what it holds. The doc comment that said "Keys are positions…" moves with it and now speaks of positions being added, not entries. The imports change from `HashMap`/`Map` to `HashSet`/`Set`. Adding a position twice to a set is a no-op, just as putting the same key twice into the map was. So the second-tap case behaves the same: the label stays on the downloading text and the service is started again. The comment about that moves onto the new download method so it stays true.

The click handler becomes one field-level listener that casts the tag and hands the position to a private `startDownload(int)`. That method does what the anonymous class did, in the same order: mark the position, notify, build the intent, start the service. I considered leaving the listener inline and only trimming its body. But then every scroll pass still allocates one listener per bound row. The position-on-tag design was already there to allow sharing, so sharing one instance finishes that idea rather than inventing a new one. The comment on `setTag(position)` now says the shared listener reads the tag, which is the true reason the tag exists.

The label decision moves into `labelFor(int)`, a ternary on `downloading.contains(position)` returning "正在下载" or "去下载". It is called on every bind, so a recycled view still gets its label overwritten. I keep that fact in the comment above the call. It no longer talks about "both branches", because there is now one call.

Inflation and holder wiring move into `createRow()`. It inflates the layout, creates the holder, assigns `appIcon`, `appName` and `download` via `findViewById`, sets the holder as the view's tag, and returns the row. In `getView` this shrinks to: if `convertView` is null, make a row; then read the holder from the tag. Both paths now take the holder from the tag. That is correct because `createRow` always sets it. It also removes the asymmetry where a new row's holder came from a local and a recycled one from the tag. The inflate call keeps the `null` parent argument as it is. Changing that would alter layout params, and that is outside this refactor.

Here is an example. Take a list built from "A\nB\nC", so `appName` is [A, B, C]. Say the user taps the label on row 1. Under the present lines, `map` becomes {1=true}, the list redraws, row 1 shows "正在下载", rows 0 and 2 show "去下载", and the service receives `appName` = "B". Under the new lines, `downloading` becomes {1}, and the redraw, labels and extra are identical.

Now a second example. Suppose the user scrolls so that the view that showed row 1 is recycled for row 7, which was never tapped. Before, the else branch set "去下载" on it; after, `labelFor(7)` returns "去下载". In both versions the tag becomes 7, so a tap there starts "row 7's" download, not row 1's.

The one allocation difference is intentional and invisible to callers. With three visible rows and one redraw after a tap, the old code creates three new listeners on that pass. The new code creates none and reuses the single field instance. `setOnClickListener` is still called on every bind, with the same object, which is harmless and keeps each row wired even after recycling.

Nothing public changes. The class name, the constructor `(Context, List<String>)`, and `getCount`, `getItem` and `getItemId` stay as they are. The main activity builds the adapter from `Arrays.asList` of split app names, and the activity test checks the adapter's type; both keep working unchanged. The log line with the position stays where it is. `ViewHolder` keeps its fields, and only its construction moves.

A test for this should pin the observable contract, not the structure. It should check that a fresh row shows "去下载", and that clicking the download label switches that position to "正在下载" after `notifyDataSetChanged`. The started intent should target `AppDownloadService` and carry the tapped name under `appName`. A second click should start the service again. A recycled view rebound to an untapped position should show "去下载", which is the case the shared listener and unconditional label write must keep right.

@@ -17,18 +17,28 @@
 
 import com.hbl.lipaitaijiq.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Lv_AppDown extends BaseAdapter {
 	/**
-	 * Keys are positions tapped during this adapter's lifetime. Entries are only added, so a row
+	 * Positions tapped during this adapter's lifetime. Positions are only added, so a row
 	 * keeps its downloading label until the adapter is rebuilt.
 	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	private Set<Integer> downloading = new HashSet<Integer>();
 	private List<String> appName = null;
 	private Context context;
+	/**
+	 * One listener serves every row's download label. It reads the position from the tapped
+	 * view's tag, since recycled views are rebound to other positions.
+	 */
+	private final View.OnClickListener downloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			startDownload((Integer) view.getTag());
+		}
+	};
 
 	public Adapter_Lv_AppDown(Context context, List<String> appName) {
 		this.appName = appName;
@@ -52,51 +62,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_lv_appdownload, null);
-			mHolder.appIcon = convertView
-					.findViewById(R.id.appIcon);
-			mHolder.appName = convertView.findViewById(R.id.appName);
-			mHolder.download = convertView
-					.findViewById(R.id.download);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		mHolder.appName.setText(appName.get(position));
 
 
 		Log.i("=========2222", position+"");
-		// The position rides on the view's tag so the click handler reads the row the view is
-		// bound to now, since recycled views are rebound to other positions.
+		// The position rides on the view's tag so the shared click listener reads the row the view
+		// is bound to now, since recycled views are rebound to other positions.
 		mHolder.download.setTag(position);
-		// Both branches set the text because a recycled view may still carry the label from its
-		// previous row.
-		if (map != null && map.containsKey(position)) {
-			mHolder.download.setText("正在下载");
-		}else{
-			mHolder.download.setText("去下载");
-		}
-		mHolder.download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int pos=(Integer) view.getTag();
-				map.put(pos, true);
-				// Redraws the list so the tapped row switches to the downloading label at once. A
-				// second tap puts the same key again and starts the service again.
-				Adapter_Lv_AppDown.this.notifyDataSetChanged();
-				
-				// The service is told the tapped app's name, which it downloads.
-				Intent intent = new Intent(context,AppDownloadService.class);
-				intent.putExtra("appName", appName.get(pos));
-				context.startService(intent);
-				
-			}
-		});
+		// The label is set on every bind because a recycled view may still carry the label from
+		// its previous row.
+		mHolder.download.setText(labelFor(position));
+		mHolder.download.setOnClickListener(downloadClick);
 		return convertView;
+	}
+
+	/** The label for a row: downloading once tapped, otherwise the prompt to download. */
+	private String labelFor(int position) {
+		return downloading.contains(position) ? "正在下载" : "去下载";
+	}
+
+	/**
+	 * Marks the row as downloading and redraws the list so the tapped row switches to the
+	 * downloading label at once. A second tap adds the same position again and starts the
+	 * service again. The service is told the tapped app's name, which it downloads.
+	 */
+	private void startDownload(int pos) {
+		downloading.add(pos);
+		notifyDataSetChanged();
+		Intent intent = new Intent(context,AppDownloadService.class);
+		intent.putExtra("appName", appName.get(pos));
+		context.startService(intent);
+	}
+
+	/** Inflates a row and stores its holder on the row's tag. */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_lv_appdownload, null);
+		ViewHolder holder = new ViewHolder();
+		holder.appIcon = row.findViewById(R.id.appIcon);
+		holder.appName = row.findViewById(R.id.appName);
+		holder.download = row.findViewById(R.id.download);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
